Ticking the suppress checkbox in the word wrap warning and then canceling still changes the preferences object, although nothing is committed. Canceling should leave the suppression setting exactly as it was, so that a dismissed dialog cannot silence later warnings.

The pane fetches a MatrixUIPreferences object and binds the checkbox directly to it through prefs::isSuppressWordWrapWarning and prefs::setSuppressWordWrapWarning. Each click therefore changes that object at once. Only commit waits for performOKAction, and nothing in the pane puts the old value back when the user cancels. If getPreferences hands out a shared object, which is probably the case but still has to be checked, the uncommitted value is what the next reader gets, and a later commit made for some other reason could store it as well.

Take a preference that starts as false. The user ticks the box and cancels. Today the object ends up holding true without a commit, so on a shared object the warning counts as suppressed although the user backed out. With the change, the tick only sets a boolean held by the pane, and the preferences object still says false after the cancel. If the user ticks and presses OK, the object receives true and is committed before super.performOKAction runs, so the accepted path ends with the same stored value as now.

I prefer holding the checkbox state in the pane to restoring the old value on cancel. A restore would have to catch every way of leaving the dialog without OK, including closing the window, and the object would still carry the unconfirmed value while the dialog is open. Writing only in performOKAction needs no cancel handling at all. I bind the checkbox to a small getter and setter pair on the pane, so ValueAction keeps receiving method references of the same shape as today.

The pane's boolean starts from the current preference, so the checkbox opens in the same state as before. Pressing OK without touching it writes back the value read at opening, which is harmless. The comments about when the object is written need to follow. A test should pin down that ticking alone leaves isSuppressWordWrapWarning unchanged, and that performOKAction passes the ticked value on before committing.

@@ -117,10 +117,14 @@
   private static class ConfirmationDialogPane extends DialogContentPane
   {
     /**
-     * Fetched once per pane; the checkbox writes to this object, and the change is committed only
-     * when OK is pressed.
+     * Fetched once per pane; written to and committed only when OK is pressed.
      */
     MatrixUIPreferences prefs = MatrixUIPreferences.getPreferences();
+
+    /**
+     * State of the checkbox while the dialog is open.
+     */
+    private boolean suppressWarning = prefs.isSuppressWordWrapWarning();
 
     public ConfirmationDialogPane(SubxDialog dialog)
     {
@@ -134,16 +138,27 @@
           new ValueAction<>(
               Messages.getString(
                   "WordWrapAction_SuppressWarningCheckbox"), //$NON-NLS-1$
-              prefs::isSuppressWordWrapWarning, prefs::setSuppressWordWrapWarning)),
+              this::isSuppressWarning, this::setSuppressWarning)),
           "gapbefore 10, wrap"); //$NON-NLS-1$
       add(createOKCancelButtons(), "gapy 20, pushx, growx"); //$NON-NLS-1$
+    }
+
+    private boolean isSuppressWarning()
+    {
+      return suppressWarning;
+    }
+
+    private void setSuppressWarning(boolean suppress)
+    {
+      suppressWarning = suppress;
     }
 
     @Override
     public void performOKAction()
     {
-      // Commit runs before the base OK handling, so a canceled dialog leaves the suppression
-      // preference uncommitted.
+      // The checkbox state reaches the preferences only here, before the base OK handling, so a
+      // canceled dialog leaves the suppression preference as it was.
+      prefs.setSuppressWordWrapWarning(suppressWarning);
       prefs.commit();
       super.performOKAction();
     }
